The failure tests cover too few repositories. Losing the network is only checked for average results, and a run of server errors only for the bookmark list. The category list has no failure check at all. Nothing shows what happens when the server recovers partway through the retries, or when the network returns after an outage. Each repository that fills the listing should be checked for both kinds of failure and for recovery, including that the right data arrives, and a failing check should say which call broke. No existing check may be weakened.

The two failure tests each exercise one repository. The no-network test calls loadResult on ResultRepository, expects no value on the listing, an unchanged request count, retries numbered 0, 1 and 2, and a NoConnectivityException with its localized message. The server error test calls fetchAbleBookmark on BookmarkRepo after failNext(4), expects no value, three RetryError reports and a final Error, and then checks that a second call gives one value. Neither test says anything about the other's repository, and neither touches AbleRepository.

That leaves a real gap, because retrying and reporting only help a repository if its call actually goes through them. If the bookmark call lost its handling of a missing network, or the average call stopped retrying after a server error, both tests would still pass. The mechanism is probably shared between the repositories, but a shared mechanism still has to be applied at each call, and that is what I want pinned down.

The second gap is in the middle of the retry sequence. With failNext(4) the first attempt and all three retries fail, so only the exhausted case is covered. A retry exists so that a short fault goes unnoticed apart from the reports, yet nothing checks that a retry which succeeds delivers its value, or that the retrying stops there. An implementation that retried three times and then always reported an error would satisfy the present assertions.

I want one description of a listing call that every failure test can run through. Each entry holds a name, the totals expected when the server answers, and a function that makes the call and reads the listing back. Copying the test bodies once per repository would be the obvious alternative, but the five scenarios across three repositories would come to fifteen nearly identical bodies, and the next repository would again be easy to forget. With a shared list, a new repository needs a single new entry.

The three calls return differently shaped values: loadPopupAble gives an object with items, while the other two give lists directly. I reduce each of them to its totalMoney column, which all three have. That keeps the entries comparable through one type and still says far more than a count, since a wrong or truncated answer shows up in the numbers. Comparing whole objects would need equality on every model class, which I would rather not depend on here.

The outer list in the function's result matters. It holds one element per value the listing receives, so an empty outer list means nothing arrived, and a list containing exactly the expected totals means one value arrived. For the bookmark call, the present last assertion only requires size 1. The new expectation is a single value of 39933100, 18894600 and 7025600, which implies that size and checks the content as well.

Take the bookmark call with four failures as an example. Under the present lines it gives no value, three RetryError reports and a final Error. Under the new lines it must give the same, with the retry numbers now required to be exactly 0, 1 and 2, followed by a second call that returns the three totals. The average and category calls go through the same steps with their own totals.

Now take three failures. The first attempt fails, then retries 0 and 1 fail, and retry 2 gets an answer. The listing should receive its one value, the reported numbers should be 0, 1 and 2, and no other error should follow. This is the boundary next to failNext(4): one failure fewer turns an error into a result. With a single failure the numbers should stop at 0, which catches code that keeps retrying after it has been answered.

All calls share one viewModel, and the errors list only ever grows, so a second repository would see the first one's reports and the retry numbers would come out doubled. I therefore clear the list before each entry runs. Clearing in one place, in the function that walks the entries, is safer than asking each test to remember it. The observer stays registered throughout, so nothing is missed by emptying the list between calls.

In the server error test, the follow-up call happens within the same entry, after the errors have been inspected, so its position does not disturb the retry assertions. The reverse order would be worse, since it would no longer show that the failures are used up. Because failNext(4) is consumed by one attempt and three retries, each entry should also leave the server healthy for the next one.

For the returning network I switch wifi off, let every call come back empty, switch it on again and require each call to deliver its totals with no errors at all. This guards against a repository that remembers being offline. It relies on connectivity being read per request and not once when the app starts. That is probably so, but it still has to be checked when the tests first run.

The request count in the no-network test is taken once before any call and compared after each. If the first repository let a request through, the first comparison would fail, and the later ones keep the same baseline, so nothing slips past. The average call now also selects a variety on top of the product, which narrows what is asked for and gives known totals; it should have no influence on what happens without a network, and the assertions on that path stay as strict as before.

A loop over calls has one well-known drawback: a bare assertion failure does not say which iteration it came from. Each assertion therefore carries the entry's name as its message. A parameterized runner would also report this, but the class needs the Robolectric runner, and parameterizing it would repeat all the unrelated tests for every repository. Stopping at the first broken entry is acceptable to me in exchange for keeping the class as it is.

One assumption remains: each of the three calls should send a single request per attempt, otherwise the failure counts of one, three and four would not line up with the retry numbers. The bookmark case already fits that reading, and the other two probably behave alike. I keep one and three failures in separate tests, so each starts from a fresh setup and makes each call only once. The opening comment should mention that the failure tests now run over every listed call, since that is where a reader learns what is covered.

@@ -4,7 +4,8 @@
  * viewModel.listing and are read back with values(). Errors go to viewModel.viewModelError and are
  * collected into errors, which the network tests inspect. The tests cover category and bookmark
  * lists, averages with and without a market breakdown, raw and ticket paging, request signing, the
- * no-network path, and retries after server errors.
+ * no-network path, and retries after server errors. The failure tests run every entry of
+ * listingCalls, which has one call for each repository that fills the listing.
  */
 package com.caldetix.search
 
@@ -54,6 +55,9 @@
      * into, without any screen.
      */
     private val viewModel = object : BaseViewModel() {}
+    /**
+     * Every error reported so far. forEachListing empties it before each call.
+     */
     private val errors = mutableListOf<Throwable>()
     /**
      * A variety-level entry to pass to apple.
@@ -73,6 +77,42 @@
      */
     private fun condition(period: PeriodType, day: Int, select: SelectCondition = apple()) =
         SearchCondition(SearchType.PROD, period, DateTime(2024, 3, day).local, select = select)
+
+    /**
+     * A call that fills viewModel.listing. load gives the totalMoney column of every value the
+     * listing gets, and totals is that column when the server answers.
+     */
+    private class ListingCall(val name: String, val totals: List<Long>, val load: () -> List<List<Long?>>)
+
+    private val listingCalls = listOf(
+        ListingCall("loadPopupAble", listOf(36197900L, 1293000L)) {
+            koin<AbleRepository>().loadPopupAble(CatType.SCODE, condition(PeriodType.DAY, 14), viewModel.listing).values()
+                .map { able -> able.items.map { it.totalMoney } }
+        },
+        ListingCall("fetchAbleBookmark", listOf(39933100L, 18894600L, 7025600L)) {
+            koin<BookmarkRepo>().fetchAbleBookmark(apple(), CatType.WCODE, viewModel.listing).values()
+                .map { markets -> markets.map { it.totalMoney } }
+        },
+        ListingCall("loadResult", listOf(28107600L, 8090300L)) {
+            koin<ResultRepository>().loadResult(condition(PeriodType.DAY, 14, apple(fuji)), viewModel.listing).values()
+                .map { results -> results.map { it.totalMoney } }
+        }
+    )
+
+    /**
+     * Runs block for each listing call, starting each one with no recorded errors.
+     */
+    private fun forEachListing(block: (ListingCall) -> Unit) {
+        for (call in listingCalls) {
+            errors.clear()
+            block(call)
+        }
+    }
+
+    /**
+     * The numbers of the retries reported so far, in order.
+     */
+    private fun retries() = errors.filterIsInstance<RetryError>().map { it.attempt }
 
     @Before
     fun setUp() {
@@ -172,27 +212,60 @@
     fun withoutNetworkTheListingGetsTheLocalizedError() {
         StandIns.wifi(on = false)
         val before = server.requests().size
-        // With wifi off the listing gets no value and no request reaches the server.
-        assertEquals(listOf<Any>(), koin<ResultRepository>().loadResult(condition(PeriodType.DAY, 14), viewModel.listing).values())
-        assertEquals(before, server.requests().size)
-        // Three retries are reported, numbered 0, 1 and 2, before the final error.
-        assertEquals(listOf(0L, 1L, 2L), errors.filterIsInstance<RetryError>().map { it.attempt })
-        val last = errors.last() as NoConnectivityException
-        // The final error is a NoConnectivityException, whose localized message is read with the
-        // app context.
-        assertEquals("인터넷 연결을 확인해주세요.", last.getLocalError(StandIns.context))
+        forEachListing { call ->
+            // With wifi off the listing gets no value and no request reaches the server.
+            assertEquals(call.name, listOf<Any>(), call.load())
+            assertEquals(call.name, before, server.requests().size)
+            // Three retries are reported, numbered 0, 1 and 2, before the final error.
+            assertEquals(call.name, listOf(0L, 1L, 2L), retries())
+            val last = errors.last() as NoConnectivityException
+            // The final error is a NoConnectivityException, whose localized message is read with
+            // the app context.
+            assertEquals(call.name, "인터넷 연결을 확인해주세요.", last.getLocalError(StandIns.context))
+        }
+    }
+
+    @Test
+    fun theListingLoadsOnceTheNetworkIsBack() {
+        StandIns.wifi(on = false)
+        forEachListing { call -> assertEquals(call.name, listOf<Any>(), call.load()) }
+        StandIns.wifi()
+        forEachListing { call ->
+            assertEquals(call.name, listOf(call.totals), call.load())
+            assertEquals(call.name, listOf<Throwable>(), errors)
+        }
     }
 
     @Test
     fun aServerErrorIsRetriedThenReported() {
-        // With failNext(4) the listing gets nothing, three RetryError reports arrive, and the last
-        // error is an Error.
-        server.failNext(4)
-        assertEquals(listOf<Any>(), koin<BookmarkRepo>().fetchAbleBookmark(apple(), CatType.WCODE, viewModel.listing).values())
-        assertEquals(3, errors.count { it is RetryError })
-        assertTrue(errors.last() is Error)
-        // A second call then returns one list, so the failures did not persist past the first
-        // call.
-        assertEquals(1, koin<BookmarkRepo>().fetchAbleBookmark(apple(), CatType.WCODE, viewModel.listing).values().size)
+        forEachListing { call ->
+            // With failNext(4) the listing gets nothing, three RetryError reports arrive, and the
+            // last error is an Error.
+            server.failNext(4)
+            assertEquals(call.name, listOf<Any>(), call.load())
+            assertEquals(call.name, listOf(0L, 1L, 2L), retries())
+            assertTrue(call.name, errors.last() is Error)
+            // A second call then returns one list, so the failures did not persist past the first
+            // call.
+            assertEquals(call.name, listOf(call.totals), call.load())
+        }
+    }
+
+    @Test
+    fun theLastRetryCanStillFillTheListing() = forEachListing { call ->
+        // The first attempt and two retries fail, and the third retry is answered.
+        server.failNext(3)
+        assertEquals(call.name, listOf(call.totals), call.load())
+        assertEquals(call.name, listOf(0L, 1L, 2L), retries())
+        assertTrue(call.name, errors.all { it is RetryError })
+    }
+
+    @Test
+    fun retryingStopsOnceTheServerAnswers() = forEachListing { call ->
+        server.failNext(1)
+        assertEquals(call.name, listOf(call.totals), call.load())
+        // Only the one retry that was needed is reported, and no final error follows it.
+        assertEquals(call.name, listOf(0L), retries())
+        assertTrue(call.name, errors.all { it is RetryError })
     }
 }
